Other screens can bring the main screen forward, but they can only ask it to return to the home tab. A screen that wants to land the user on the destination, trip manager or personal centre tab has no way to do so. The main screen should accept a requested tab index, both when it is brought back and on a fresh launch.

Right now `onNewIntent` reacts to exactly one request. An extra "CallBack" whose value is "CallBack" moves `viewPager` to page 0 and checks `tabMain`. Any other intent leaves the page where it is. Screens such as CustomMadeActivity and OrderDetailActivity build intents targeting TravelMainActivity, so a caller that just finished, say, an order flow and wants to show the trip manager has to settle for whatever tab happens to be showing. A fresh launch ignores its intent entirely.

I want an int extra named "TabIndex" that selects a page by the same indices the adapter uses: 0 home, 1 destination, 2 manager, 3 mine. One small helper reads it and calls `viewPager.setCurrentItem`, and both entry points use it.

I deliberately do not check the radio button in the helper. The page-change listener in `initListeners` already checks the matching button and logs the StatService event. Going through the pager keeps the statistics consistent with a tab click. For the fresh-launch case, I call the helper at the end of `initListeners`, so the listener is attached by then. That relies on the base class probably calling `initViews` before `initListeners`, which the existing code already depends on. The "CallBack" request keeps priority, so existing callers behave exactly as before.

The index is bounded by `pagerAdapter.getCount()`. A missing extra gives the default -1 and does nothing, as does any out-of-range value. For example, an intent carrying TabIndex 2 today changes nothing. With the helper it selects page 2, `onPageSelected` checks `tabManager` and logs "home_travelsteward". An intent with TabIndex 7, or with no extras at all, still leaves the page unchanged. One edge case: requesting the page already showing fires no page-selected event, but its button is already checked then. A test should pin down that "CallBack" still wins when both extras are present, and that out-of-range values are ignored.

@@ -131,18 +131,36 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Int extra naming the page to show (0 home, 1 destination, 2 manager, 3 mine).
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an extra "CallBack" whose value is "CallBack" returns to the home page;
-        // TextUtils.equals treats a missing value as unequal, so other intents leave the page as
-        // is.
+        // An extra "CallBack" whose value is "CallBack" returns to the home page; otherwise an
+        // extra "TabIndex" from 0 to 3 opens that page, and other intents leave the page as is.
         if (intent != null && intent.getExtras() != null) {
             String backType = intent.getExtras().getString("CallBack");
             if (TextUtils.equals(backType, "CallBack")) {
                 viewPager.setCurrentItem(0);
                 tabMain.setChecked(true);
-            }
+            } else {
+                showTabFromIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the page named by the "TabIndex" extra; the page change listener checks the button.
+     * A missing or out-of-range index leaves the page as is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -218,6 +236,8 @@
             }
         });
 
+        // A fresh launch may also ask for a page; the listeners above keep the buttons in step.
+        showTabFromIntent(getIntent());
     }
 
     @Override
